Kelvin lookups in the chromaticity helper only work for the exact preset values. The helper offers no way to turn a requested temperature such as 6400 K into the closest preset. Asking the enum for it returns null, or fails an assertion when assertions are on. There is also no way to get daylight chromaticity for a kelvin value that is not a preset, even though the daylight formulas are already in the class.

Callers should be able to snap any kelvin value to the nearest supported preset, with a defined result for ties and out-of-range values. They should also be able to get coordinates for any kelvin value inside the daylight range.

Right now `findEnum` walks `values()` and returns the first constant whose kelvin equals the argument exactly. Anything else falls through to `assert (false)` and then `return null`. A caller holding 6400 K, perhaps from a measurement or a user field, has two choices. It can round the value itself against the preset list, which means knowing that list including the odd 9300 step. Or it can accept a null. That is the gap I want to close in the enum itself, since the enum owns the list of presets.

The second half of the same gap sits in the helper. `calculateCoordinates` implements the two daylight polynomials, but it takes a `NanaoColorTemperature` and only reads `getKelvin()` from it. The math is fine for any temperature from 4000 to 25000 K. The enum type in the signature is the only thing limiting it to presets. `getColorCoordinate` is also tied to the map, which holds one entry per constant. So a non-preset temperature cannot get coordinates at all, although the formula needs nothing but an int.

For the snapping I am adding a static `findNearestEnum(int kelvin)` next to `findEnum`. I considered changing `findEnum` itself to fall back to the nearest value instead of null. That would silently change what existing callers get for unknown values. Today those callers are told, through null or the assertion, that the value is not a preset. Keeping `findEnum` exact and adding a separate nearest lookup leaves every current caller alone.

The nearest lookup skips `OFF`. `OFF` has kelvin 0, so for small inputs it would otherwise be the "nearest" temperature, and returning a switched-off LUT for 1000 K makes no sense. Zero and negative inputs are the exception: for kelvin ≤ 0 the method returns `OFF`. That keeps it consistent with `findEnum(0)`, which already matches `OFF`. The method never returns null. Below 4000 the answer is `_4000`, and above 15000 it is `_15000`, because those are simply the closest presets.

Ties need explicit handling. The presets are 500 K apart except around 9000, 9300 and 9500, so 9150 is exactly 150 from both `_9000` and `_9300`. A midpoint like 6250 is also a tie. The enum is declared starting with `_10000`, so `values()` is not in ascending kelvin order. A plain "keep the first one with strictly smaller delta" would make the result depend on declaration order, which is an accident. I decide ties in favour of the lower, warmer preset by comparing kelvin values when deltas are equal. The first candidate always sets `nearest` before any tie comparison can happen. The starting delta is `Integer.MAX_VALUE`, and no real delta reaches that value for a positive input, so `nearest` is never dereferenced while null.

The distance cannot overflow. For positive inputs the difference `color.getKelvin() - kelvin` stays between roughly −2^31 + 4000 and 15000, and `Math.abs` of that is safe.

For coordinates I am adding an overload `getColorCoordinate(int kelvin)` to the helper. It computes the daylight chromaticity directly instead of going through the map. The map stays as it is, because `findNearestColorTemperature(ColorCoordinates)` iterates it. The overload cannot clash with the existing one for current callers. A `NanaoColorTemperature` argument, including a null literal, resolves to the enum version, since an int parameter cannot take null.

The valid range comes from the comment above `calculateCoordinates`: 4000 to 7000 K for the first polynomial and 7000 to 25000 K for the second. I expose it as public constants `MIN_DAYLIGHT_KELVIN` (4000) and `MAX_DAYLIGHT_KELVIN` (25000) so callers can check before calling. The 7000 switch point becomes a private `DAYLIGHT_SWITCH_KELVIN`, used in the `<` comparison. The comparison stays a strict less-than, so exactly 7000 K still takes the second polynomial, as the existing comment says. Out-of-range input follows the file's own convention from `findEnum` and `getColorCoordinate`: an assertion with a message, then a null return when assertions are off. Throwing an exception would be the only such case in the class.

To share the math, `calculateCoordinates` changes to take an `int kelvin`. The one place that builds the map passes `colorTemperature.getKelvin()`. The results for all presets are unchanged because the same expressions run on the same number. That includes `OFF`, where kelvin 0 gives minus infinity plus plus infinity and so NaN. The comment in `getColorMap` about `OFF` carrying NaN coordinates therefore stays true. The method is private, so the signature change touches nobody outside the class. I found no other file in the program that calls into this helper, so nothing else has to change.

The comment in `findEnum` about null results gets a pointer to the new nearest lookup. A reader who hits the null case should learn that an exact match is what `findEnum` is for.

Here is a concrete input. With 6400, `findEnum(6400)` returns null today, or fails the assertion under `-ea`. `findNearestEnum(6400)` returns `_6500`, which is 100 away, compared with 400 for `_6000`. `getColorCoordinate(6400)` uses the first polynomial. The terms are −4.607e9/6400³ ≈ −0.01757, 2.9678e6/6400² ≈ 0.07246, 99.11/6400 ≈ 0.01549, plus 0.244063, so x ≈ 0.3144. The quadratic then gives y ≈ −0.2966 + 0.9024 − 0.275 ≈ 0.3308. Today there is no call that produces this at all.

A second input, 9150, shows the tie rule: `findNearestEnum(9150)` returns `_9000`, not `_9300`. For the boundaries, `findNearestEnum(3000)` gives `_4000` and `findNearestEnum(20000)` gives `_15000`. `getColorCoordinate(3000)` returns null, with an assertion failure when assertions are enabled, while `getColorCoordinate(25000)` is still accepted.

A test should pin several things down. Every preset must map to itself through `findNearestEnum`. The 9150 and 6250 ties must resolve to the lower preset. Values below 4000 and above 15000 must clamp, and 0 and negative values must give `OFF`. `getColorCoordinate(int)` must equal `getColorCoordinate(NanaoColorTemperature)` for each preset except `OFF`. The range ends 4000 and 25000 must be accepted and 3999 and 25001 rejected. A check that 7000 uses the second polynomial, through the x value, guards the switch constant.

@@ -11,6 +11,21 @@
  * 
  */
 public final class NanaoChromaticityHelper {
+
+    /**
+     * lowest kelvin value the daylight approximation is defined for
+     */
+    public static final int MIN_DAYLIGHT_KELVIN = 4000;
+
+    /**
+     * highest kelvin value the daylight approximation is defined for
+     */
+    public static final int MAX_DAYLIGHT_KELVIN = 25000;
+
+    /**
+     * kelvin value from which on the daylight approximation uses the second polynomial
+     */
+    private static final int DAYLIGHT_SWITCH_KELVIN = 7000;
 
     /**
      * colortemperatures 4000 - 15000 K
@@ -140,9 +155,39 @@
                 }
             }
             // Only fails when assertions are enabled; otherwise an unknown kelvin returns null, so
-            // callers must handle null.
+            // callers must handle null. Use findNearestEnum for values between the presets.
             assert (false) : "enum for " + kelvin + "doesn't exist";
             return null;
+        }
+
+        /**
+         * returns the NanaoColorTemperature whose kelvin value is closest to the given one.
+         * Values below 4000 K snap to _4000, values above 15000 K snap to _15000. If a value lies
+         * exactly between two presets, the lower (warmer) one is returned. A kelvin of 0 or less
+         * returns OFF.
+         * @param kelvin 
+         * @return NanaoColorTemperature, never null
+         */
+        public static NanaoColorTemperature findNearestEnum(int kelvin) {
+            if (kelvin <= 0) {
+                return OFF;
+            }
+            NanaoColorTemperature nearest = null;
+            int nearestDelta = Integer.MAX_VALUE;
+            for (NanaoColorTemperature color : NanaoColorTemperature.values()) {
+                // OFF is no temperature and must never be the nearest preset for a positive kelvin.
+                if (color == OFF) {
+                    continue;
+                }
+                int delta = Math.abs(color.getKelvin() - kelvin);
+                // values() starts at _10000, so a tie is decided explicitly in favour of the lower
+                // kelvin instead of relying on the declaration order.
+                if (delta < nearestDelta || (delta == nearestDelta && color.getKelvin() < nearest.getKelvin())) {
+                    nearestDelta = delta;
+                    nearest = color;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -215,6 +260,23 @@
         return getColorMap().get(color);
     }
 
+    /**
+     * calculates the daylight chromaticity for an arbitrary kelvin value, which need not be one of
+     * the NanaoColorTemperature presets
+     * @param kelvin value between MIN_DAYLIGHT_KELVIN and MAX_DAYLIGHT_KELVIN, both inclusive
+     * @return ColorCoordinates, or null if kelvin is out of range and assertions are disabled
+     */
+    public ColorCoordinates getColorCoordinate(int kelvin) {
+        boolean inRange = kelvin >= MIN_DAYLIGHT_KELVIN && kelvin <= MAX_DAYLIGHT_KELVIN;
+        // Same convention as findEnum: fails only when assertions are enabled, otherwise the
+        // caller gets null back.
+        assert (inRange) : "kelvin " + kelvin + " is outside the daylight range";
+        if (!inRange) {
+            return null;
+        }
+        return calculateCoordinates(kelvin);
+    }
+
     /*
      * Daylight KELVIN --> x(T) =(-4,6070 * 10^9/T^3) + (2,9678 * 10^6/T^2) + (0,09911 * 10^3/T) + 0,244063
      * 
@@ -224,16 +286,16 @@
      * 
      * y(T) = -3,000x(T)^2 + 2,870x(T) - 0,275
      */
-    private ColorCoordinates calculateCoordinates(NanaoColorTemperature color) {
+    private ColorCoordinates calculateCoordinates(int kelvin) {
         double x, y;
         // Exactly 7000 K already uses the second polynomial. Example for 6500 K: x ≈ -0.016773 +
         // 0.070244 + 0.015248 + 0.244063 ≈ 0.3128.
-        if (color.getKelvin() < 7000) {
-            x = (-4.6070 * Math.pow(10, 9) / Math.pow(color.getKelvin(), 3)) + (2.9678 * Math.pow(10, 6) / Math.pow(color.getKelvin(), 2))
-                    + (0.09911 * Math.pow(10, 3) / color.getKelvin()) + 0.244063;
+        if (kelvin < DAYLIGHT_SWITCH_KELVIN) {
+            x = (-4.6070 * Math.pow(10, 9) / Math.pow(kelvin, 3)) + (2.9678 * Math.pow(10, 6) / Math.pow(kelvin, 2))
+                    + (0.09911 * Math.pow(10, 3) / kelvin) + 0.244063;
         } else {
-            x = (-2.0064 * Math.pow(10, 9) / Math.pow(color.getKelvin(), 3)) + (1.9018 * Math.pow(10, 6) / Math.pow(color.getKelvin(), 2))
-                    + (0.24748 * Math.pow(10, 3) / color.getKelvin()) + 0.23704;
+            x = (-2.0064 * Math.pow(10, 9) / Math.pow(kelvin, 3)) + (1.9018 * Math.pow(10, 6) / Math.pow(kelvin, 2))
+                    + (0.24748 * Math.pow(10, 3) / kelvin) + 0.23704;
         }
         // Both ranges share the same quadratic. For x ≈ 0.3128 this gives y ≈ -0.2935 + 0.8977 -
         // 0.275 ≈ 0.3292.
@@ -247,7 +309,7 @@
             // coordinates.
             colorMap = new HashMap<NanaoColorTemperature, ColorCoordinates>(24);
             for (NanaoColorTemperature colorTemperature : NanaoColorTemperature.values()) {
-                colorMap.put(colorTemperature, calculateCoordinates(colorTemperature));
+                colorMap.put(colorTemperature, calculateCoordinates(colorTemperature.getKelvin()));
             }
         }
         return colorMap;
